The drive list always shows a game's drives from the first quarter onward. Someone following a game late on has to scroll past everything old to reach the newest drive, every time the screen opens.

Let the user switch the list from the screen's options menu so that the latest quarter and its latest drive come first, and switch back the same way. Quarter headers must stay above their own drives, and switching should return to the top of the list. The current order remains the default, the choice should survive a screen rotation, and the option should be unavailable while there are no drives.

The list is built in populate, in the branch that runs when there is something to show. It walks dataDrive.quarters, adds a DriveRow for the quarter, then one DriveRow per drive, and hands the result to listAdapter.setItems. The order is therefore whatever the parsed data holds, and the comment there describes it as Q1, its drives, Q2, its drives. Nothing in that code lets the order vary, so the newest drive always sits in the last drive row.

That is the wrong end for a game in progress. The drive people most likely want is the one that has just finished, and its distance from the top grows with every drive played. Scrolling to the bottom automatically would help a little, but it would change what everybody gets today and would put the latest quarter's header above the visible part as often as not. A choice made by the user, with the present order as the default, is safer.

Reversing the finished row list is tempting because it is a single call, but it is wrong. Quarter headers are ordinary rows in the same list, so a plain reversal puts each header beneath its drives. The reversal has to happen at two levels: the quarters among themselves, and the drives inside each quarter, with the header placed on top afterwards.

I therefore build one section per quarter. Each drive row goes either to the end of the section or to its front, depending on the chosen order, then the header goes to the front of the section in both cases. The whole section is then put at the end or at the front of the full list. This needs nothing from quarters and drives beyond the iteration the code already does, so I make no assumption about their concrete types, and the parsed data itself is never reordered. That matters because loadRequired shows dataDrive being reused once it is set.

Take a game with Q1 holding drives a, b, c and Q2 holding d, e. The present loop gives Q1, a, b, c, Q2, d, e. With the default order the new loop gives exactly the same seven rows: the section for Q1 grows as a, then a, b, then a, b, c, gets its header, and is appended, and Q2 follows. With the latest first, the Q1 section grows as a, then b, a, then c, b, a, and becomes Q1, c, b, a; the Q2 section becomes Q2, e, d and goes in front. The list reads Q2, e, d, Q1, c, b, a.

A quarter without drives is the smaller case worth checking. If Q3 has just begun and is empty, today it contributes a lone header at the bottom. In the new order it contributes a lone header at the top, followed by Q2 and its drives. That is honest about the state of the game, and dropping the header in only one of the two orders would make them disagree about what the game contains.

The switch belongs in the options menu, since the layout is a separate resource and a button would mean touching it. I call the parent's version of each menu callback so that any items it contributes remain. The item id starts well above Menu.FIRST to keep clear of small ids the parent probably uses, though that still has to be checked. The label names the order the user would get by tapping, so it is refreshed each time the menu is prepared. I keep the two labels as literals so the change stays within this class; moving them to string resources is a sensible follow-up if the application is translated.

The item must not act on a list that does not exist. Before populateViews has run, listAdapter is null; before loading has finished, dataDrive may be null; and with no quarters the screen shows a message instead of rows. One small check covers all three, and the menu item is disabled whenever it fails. The handler can then rebuild the rows without repeating those conditions.

After a switch I move the list to position 0. Both orders have the same number of rows, so keeping the old scroll position would leave the user looking at an unrelated stretch of the game. The point of switching is to see what is now first. An ordinary populate does not move the list, because the jump lives in the menu handler and not in the shared row building.

Rotation recreates the activity, so a plain field would fall back to the default. I store the flag in the instance state and read it back in onRestoreInstanceState. By then populate may already have filled the list in the default order, if the data was there from before, so I rebuild the rows when the restored flag asks for the latest first and rows can be shown. If loading is still under way, nothing needs rebuilding, because populate reads the flag when it eventually runs. I leave the scroll position alone here, since the platform restores it.

The choice lasts only as long as this instance of the screen. GameStatsActivity opens it with an intent that names just the class, and that continues to work and to give the present order. Remembering the preference across games would need shared preferences and a decision about whether a finished game should also open in reverse, which goes further than the need here.

Tests should pin the default sequence for the two-quarter example, the latest-first sequence for the same data, and that switching twice returns the first one. They should also cover an empty quarter, a disabled item when there are no quarters, and a save and restore with the latest first chosen. By hand, I would confirm that tapping a drive in the switched order opens that drive's plays.

@@ -3,12 +3,17 @@
  * row is tapped. loadWithNode parses the loaded node into dataDrive, and loadRequired reports
  * whether that has happened yet. populateViews builds an empty list bound to a DriveAdapter.
  * populate later fills that list with one header row per quarter, each followed by its drive rows.
+ * An options menu item switches between that order and the latest quarter and drive first; the
+ * choice is kept in the instance state.
  * populate relies on populateViews having set listAdapter and list first.
  */
 package com.belravel.nba.mobile.gamestats.drive;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +35,9 @@
 {
 	private DriveAdapter listAdapter;
 	private ListView list;
+	private static final int MENU_DRIVE_ORDER = Menu.FIRST + 100;
+	private static final String STATE_LATEST_FIRST = "drive activity state latest first";
+	private boolean latestFirst = false;
 
 	@Override
 	public String getAnalyticsMinorString() {
@@ -68,6 +76,23 @@
 		return (dataDrive == null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LATEST_FIRST, latestFirst);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		latestFirst = savedInstanceState.getBoolean(STATE_LATEST_FIRST);
+		// populate may already have filled the list in the default order by now.
+		if (latestFirst && hasDriveRows())
+			showDriveRows();
+	}
+
 	protected void populateViews()
 	{
 		setContentView(R.layout.list_loading_activity);
@@ -93,24 +118,65 @@
 		}
 		else
 		{
-			ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
-			// Rows are flattened in order, so two quarters with 3 and 2 drives give Q1, its three
-			// drives, Q2, its two drives: seven rows in all.
-			for (Quarter q : dataDrive.quarters)
-			{
-				rows.add(new DriveRow(q));
-				for (Drive d : q.drives)
-					rows.add(new DriveRow(d));
-			}
-			listAdapter.setItems(rows);
-			list.invalidateViews();
+			showDriveRows();
 		}
+	}
+
+	private boolean hasDriveRows()
+	{
+		return (listAdapter != null && dataDrive != null && dataDrive.quarters.size() > 0);
+	}
+
+	private void showDriveRows()
+	{
+		ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
+		// Two quarters with 3 and 2 drives give Q1, its three drives, Q2, its two drives: seven
+		// rows in all. With the latest first, Q2 leads and the drives under each header are reversed.
+		for (Quarter q : dataDrive.quarters)
+		{
+			ArrayList<DriveRow> section = new ArrayList<DriveRow>();
+			for (Drive d : q.drives)
+				section.add(latestFirst ? 0 : section.size(), new DriveRow(d));
+			section.add(0, new DriveRow(q));
+			rows.addAll(latestFirst ? 0 : rows.size(), section);
+		}
+		listAdapter.setItems(rows);
+		list.invalidateViews();
 	}
 
 	@Override
 	protected GameStatsActivityType getType()
 	{
 		return GameStatsActivityType.DRIVE;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DRIVE_ORDER, Menu.NONE, "Latest first");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The title names the order that tapping the item switches to.
+		MenuItem item = menu.findItem(MENU_DRIVE_ORDER);
+		item.setTitle(latestFirst ? "Earliest first" : "Latest first");
+		item.setEnabled(hasDriveRows());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() != MENU_DRIVE_ORDER)
+			return super.onOptionsItemSelected(item);
+		latestFirst = !latestFirst;
+		showDriveRows();
+		list.setSelection(0);
+		return true;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
